On the first unsubscribe step, a rejected email or password keeps its error message until the next press of confirm, even after the user has typed a correct value. The user cannot tell whether the correction is good enough without pressing again. Once a press has rejected a field, its message should follow what is typed: change with the text, and disappear when the value passes. A rejected press should also put the focus on the first field that needs correcting. Fields that have not been rejected must stay quiet while the user types.

The only code here that puts validation text on the two input layouts is hasErrors. It reads both fields, asks Utils.isEmailValid and Utils.isPasswordValid for a message, and passes each result to setError. The comment above it states the contract: an empty string means valid input, anything else is message text. When either field fails, the method returns true and no request goes out.

The gap is in what happens after that. The message describes the text as it was when hasErrors ran, and nothing on the screen listens to later changes. onCreateView sets a hint on each layout and then goes straight on to the confirm button. So the user corrects the password and still sees the complaint about the old one.

Take a valid email and a password the check rejects. Today hasErrors builds [false, true], sets an empty error on the email layout and the message on the password layout, and returns true. The user then types until the password is acceptable. The password layout still carries the message, because setError is not called again until another confirm click.

With the new behaviour, the same click leaves recheckEmail false and recheckPassword true, and the return value is still true. Each later change in the password field runs showPasswordError, which asks the same Utils check about the current text. While the text is still wrong, the message matches it; at the first acceptable value the check returns an empty string and the message goes away.

The simplest alternative is to validate both fields on every keystroke from the start. I don't want that, because a user who has typed the first letter of an email address would be told it is invalid before having had a chance to finish. The confirm click is the moment the user says the form is ready, so it should stay the moment that decides whether a field has something to answer for.

Another option is a single flag for the whole form, set by any rejected click. That is too broad. In the example above the email is fine, and if the user goes back to replace it, a form-wide flag would start complaining halfway through the new address. Two booleans, one per field, keep the accepted field quiet, and hasErrors already works out both answers separately, so it costs very little.

I also consider only clearing the message at the first keystroke. That removes the stale text but says nothing about whether the new value is good, which is the question the user has. Rechecking answers it, and because the flag stays set until the next click, deleting a character from a corrected password brings the message back.

For the hook I use a TextWatcher on each editTextContent. The interface asks for three methods and only afterTextChanged matters here, so a small nested abstract class, AfterTextChanged, supplies empty bodies for the other two. Each field gets its own watcher, which tests its own flag and calls its own method, so typing in one field never sets the error on the other again.

To keep the click and the keystroke from drifting apart, the reading, checking and setError call for a field move into showEmailError and showPasswordError, which return the message. hasErrors calls both, always, so a click still refreshes both layouts even when the email has already failed. It stores the two results in the flags and fills the errors list from them. Its name, visibility and return value stay as they are.

The success branch needs attention, because it calls clear() on both fields and that reaches the watchers too. Normally the flags are false by then, since the click that sent the request found both fields valid. But nothing in the lines I touch stops the user from editing a field and pressing confirm again while the first request is still running. If that second press is rejected, a flag is set, and the late success would then empty the fields and have the emptied text judged. Calling stopRechecking before the first clear() prevents that.

The flags live on the fragment, while the text fields belong to a view that can be created again for the same fragment. If a flag survived from an earlier view, text put back into the new one could be judged without any click on it. So onCreateView calls stopRechecking before it attaches the watchers. The watchers go on freshly inflated fields, so they don't pile up, and binding is already assigned at that point because the hints above have just used it.

The focus part belongs to the same correction. When the click is rejected, focusFirstRejected moves the focus to the email field if recheckEmail is set, and otherwise to the password field if recheckPassword is set. With the valid email and bad password, the cursor lands in the password. If both fail, the email comes first, which matches the order in which hasErrors looks at them. It sits in the else branch of the click handler rather than inside hasErrors, so asking whether there are errors doesn't move the focus by itself. The branch that calls renewal is left alone, and awaitingRenewal is still set just before that call.

Nothing outside this class should notice. The generated Hilt code takes a DesuscribeStep01 and injects it, and neither the class name nor its injected type changes. The two flags and the new methods are private. The messages still come from the same two Utils checks, so no new text or string resource is needed. I rely on setError hiding the message when it gets an empty string, which the present code already does for a field that passes on a second click.

A test should pin down the quiet cases as firmly as the loud ones. Typing an unfinished email before any click shows no error. After a click with a valid email and a rejected password, the password message disappears once the text passes and returns if it stops passing, while changes to the email stay silent; the focus is on the password. With both fields rejected, the focus is on the email. Finally, a success that arrives after a second, rejected press empties both fields without judging the emptied text.

@@ -10,6 +10,8 @@
 package com.zc.zonacitas.ui.desuscribe;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
     private boolean awaitingRenewal;
 
     /**
+     * True when the last confirm click rejected the email. While it is true, the email message is
+     * worked out again on every change of the text.
+     */
+    private boolean recheckEmail;
+
+    /**
+     * The same as recheckEmail, for the password.
+     */
+    private boolean recheckPassword;
+
+    /**
      * Builds the fragment with an empty argument bundle; this step reads no arguments.
      */
     public static DesuscribeStep01 newInstance() {
@@ -78,6 +91,11 @@
 
         binding.editTextEmail.editTextLyt.setHint(R.string.text_registration_04);
         binding.editTextPass.editTextLyt.setHint(R.string.text_registration_05);
+
+        // The flags may be left over from an earlier view of this fragment, and text restored into
+        // the new one must not be judged before a confirm click.
+        stopRechecking();
+        recheckWhileTyping();
 
         binding.buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,8 @@
                     // is not dropped by the guard.
                     awaitingRenewal = true;
                     accountViewModel.renewal(new RenewalBody(email, pass));
+                } else {
+                    focusFirstRejected();
                 }
             }
         });
@@ -140,6 +160,9 @@
                     // does not navigate; it only shows the Snackbar below. Status 500 with an
                     // empty error shows nothing at all.
                     if (response.getStatus() == 200 && response.getError().isEmpty()) {
+                        // A click rejected while the request was pending may have set the flags,
+                        // and the emptied fields must not be reported as errors.
+                        stopRechecking();
                         binding.editTextEmail.editTextContent.getText().clear();
                         binding.editTextPass.editTextContent.getText().clear();
 
@@ -190,21 +213,92 @@
     /**
      * Returns true if either field fails validation. Each Utils check returns an empty string for
      * valid input and message text otherwise. For example, a valid email with a rejected password
-     * gives [false, true], so the method returns true and the request is not sent.
+     * gives [false, true], so the method returns true and the request is not sent. A field that
+     * fails is also marked, so that its message follows the text from then on.
      */
     boolean hasErrors() {
+        recheckEmail = !showEmailError().isEmpty();
+        recheckPassword = !showPasswordError().isEmpty();
+
+        List<Boolean> errors = new ArrayList<>();
+        errors.add(recheckEmail);
+        errors.add(recheckPassword);
+
+        return errors.contains(true);
+    }
+
+    /**
+     * Checks the current email, writes the result into its layout and returns it. The result is
+     * empty for a valid email.
+     */
+    private String showEmailError() {
         String email = Objects.requireNonNull(binding.editTextEmail.editTextContent.getText().toString());
+        String errorMail = Utils.isEmailValid(email);
+        binding.editTextEmail.editTextLyt.setError(errorMail);
+        return errorMail;
+    }
+
+    /**
+     * The same as showEmailError, for the password.
+     */
+    private String showPasswordError() {
         String password = Objects.requireNonNull(binding.editTextPass.editTextContent.getText().toString());
-
-        List<Boolean> errors = new ArrayList<>();
-        String errorMail = Utils.isEmailValid(email);
         String errorPassword = Utils.isPasswordValid(password);
-        errors.add(!errorMail.isEmpty());
-        errors.add(!errorPassword.isEmpty());
-
-        binding.editTextEmail.editTextLyt.setError(errorMail);
         binding.editTextPass.editTextLyt.setError(errorPassword);
-
-        return errors.contains(true);
+        return errorPassword;
+    }
+
+    /**
+     * Makes the message of a rejected field follow its text. Each field only looks at its own flag,
+     * so a field that was not rejected stays quiet while the user types.
+     */
+    private void recheckWhileTyping() {
+        binding.editTextEmail.editTextContent.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckEmail) {
+                    showEmailError();
+                }
+            }
+        });
+
+        binding.editTextPass.editTextContent.addTextChangedListener(new AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckPassword) {
+                    showPasswordError();
+                }
+            }
+        });
+    }
+
+    private void stopRechecking() {
+        recheckEmail = false;
+        recheckPassword = false;
+    }
+
+    /**
+     * Moves the focus to the first field that the last confirm click rejected, email before
+     * password.
+     */
+    private void focusFirstRejected() {
+        if (recheckEmail) {
+            binding.editTextEmail.editTextContent.requestFocus();
+        } else if (recheckPassword) {
+            binding.editTextPass.editTextContent.requestFocus();
+        }
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after a change.
+     */
+    private abstract static class AfterTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
